Positions can only be formatted to whole minutes today, as hours and minutes or as degrees and arcminutes. That is too coarse for comparing results against printed ephemerides, where right ascension is given to seconds of time and declination to arcseconds. Add seconds-level formatting for both. The degree form should also show a negative angle with one leading minus sign instead of signing each field. The existing formatters stay as they are.

Both formatters follow the same pattern. They take the integer part, multiply the remaining fraction by 60, and print that as a rounded or truncated count of minutes. `formatHoursMinutes` first divides by 15 to turn degrees into hours, then prints `integerPart(truncate(a3, 1))` as minutes. `formatDegreesMinutes` prints `integerPart(truncate(a3, 0))` as arcminutes. Whatever is left below one minute is discarded, so there is no way to show a value more finely than 1 minute of time (15 arcminutes) or 1 arcminute.

Changing the existing methods to print seconds is not an option. `Observer` returns `formatHoursMinutes(siderealTime)`, and the azimuth reports go through `formatDegreesMinutes`. A test also pins "3h 6m" for 46.52. So I am adding two companion methods, each placed next to its minute-level sibling. Each one repeats the split one more step. The whole minutes become `new Angle(a3.integerPart())`, and the leftover is multiplied by 60 to give seconds. The minutes are then already whole, so `truncate(a4, 0)` just prints them. The seconds use the same `integerPart(truncate(x, 1))` form that the hours formatter already uses for its minutes, so the rounding behaves the same way. A remainder of about 59.96 can still print as 60, as it can today for minutes.

Sign handling matters for the degree form, because declinations and latitudes go negative. In the existing code the fraction keeps the sign of the input. A value like -12.5 therefore probably prints as "-12°-30'". For -0.5 the integer part is 0, so the degree field loses the sign entirely and only the minutes carry it. The new degree method checks `unscaled < 0L`, the same test `sinRadians` and `atanRadians` use. It negates to the magnitude and puts a single "-" in front. For -0.5 it prints "-0°30'0\"". I am not adding this to the hours form, since hour values here are sidereal times and right ascensions, which are not negative. That method simply mirrors `formatHoursMinutes`.

Here are two example inputs. For 46.52 degrees, the hours split gives about 3.101333. Its fraction times 60 is about 6.08, so 6 whole minutes. The remaining 0.08 minutes times 60 is about 4.8 seconds, which prints as 4. The result is "3h 6m 4s", where today's method gives "3h 6m". For 12.5125 degrees, the fraction times 60 is 30.75, so 30 arcminutes. The remaining 0.75 times 60 is 45 arcseconds, giving "12°30'45\"". The existing `formatDegreesMinutes` rounds 30.75 at zero decimals and probably shows "12°31'".

Tests should cover several cases. The 46.52 case should give "3h 6m 4s", next to the existing "3h 6m" assertion. A positive degree value with exact seconds, such as 12.5125 giving "12°30'45\"", should be checked. A negative value whose integer part is zero should keep its sign on the degree field. The seconds symbol is a double quote, written as an escaped string literal in the new code.

@@ -442,6 +442,25 @@
 	return stringbuffer.toString();
     }
 
+    /** Like formatHoursMinutes, with whole seconds of time appended: "3h 6m 4s". */
+    public static String formatHoursMinutesSeconds(Angle a)
+    {
+	Angle a1 = Arithmetic.divide(a, new Angle(15L));
+	Angle a2 = new Angle(a1.integerPart());
+	Angle a3 = Arithmetic.multiply(60, Arithmetic.subtract(a1, a2));
+	Angle a4 = new Angle(a3.integerPart());
+	Angle a5 = Arithmetic.multiply(60, Arithmetic.subtract(a3, a4));
+	StringBuffer stringbuffer = new StringBuffer();
+	stringbuffer.append(Arithmetic.truncate(a2, 0).toString());
+	stringbuffer.append("h ");
+	stringbuffer.append(Arithmetic.truncate(a4, 0).toString());
+	stringbuffer.append("m ");
+	stringbuffer.append(Arithmetic
+		.integerPart(Arithmetic.truncate(a5, 1)).toString());
+	stringbuffer.append("s");
+	return stringbuffer.toString();
+    }
+
     public static String formatDegreesMinutes(Angle a)
     {
 	Angle a1 = new Angle(a);
@@ -456,4 +475,30 @@
 	stringbuffer.append("'");
 	return stringbuffer.toString();
     }
+
+    /** Degrees, arcminutes and arcseconds; negative angles get a single leading minus sign. */
+    public static String formatDegreesMinutesSeconds(Angle a)
+    {
+	Angle a1 = new Angle(a);
+	StringBuffer stringbuffer = new StringBuffer();
+	// Work on the magnitude so the sign appears once, not on every field: -0.5 prints as
+	// "-0°30'0\"".
+	if(a1.unscaled < 0L)
+	{
+	    a1 = Arithmetic.negate(a1);
+	    stringbuffer.append("-");
+	}
+	Angle a2 = new Angle(a1.integerPart());
+	Angle a3 = Arithmetic.multiply(60, Arithmetic.subtract(a1, a2));
+	Angle a4 = new Angle(a3.integerPart());
+	Angle a5 = Arithmetic.multiply(60, Arithmetic.subtract(a3, a4));
+	stringbuffer.append(Arithmetic.truncate(a2, 0).toString());
+	stringbuffer.append("\u00B0");
+	stringbuffer.append(Arithmetic.truncate(a4, 0).toString());
+	stringbuffer.append("'");
+	stringbuffer.append(Arithmetic
+		.integerPart(Arithmetic.truncate(a5, 1)).toString());
+	stringbuffer.append("\"");
+	return stringbuffer.toString();
+    }
 }
